Binding a comment row does the same styling work every time. Each bind reads five dimension resources again, although their values are not expected to change while the row exists, and it asks separately for the start padding, avatar size, author name size and text whether the comment is a reply. That is needless work while scrolling, and the differences between the two kinds of row are scattered through one long method. Sizes should be looked up once per holder, and the row kind decided once per bind. Rows must look and behave exactly as they do now.

The present onBind mixes two jobs. It works out how a row of a given kind should look, and it fills that row with the data of one Comment. The first job has only two possible answers, one for a top-level comment and one for a reply, yet it is redone in full on every bind.

The repeated work is easy to count. A bind calls getDimension for the start padding, for the end, top and bottom padding, and for the avatar size, which makes five lookups. None of the five depends on the item beyond the question of whether repliedCommentId is null. The lookups are cheap one by one, but a bind runs each time a row scrolls into view, so this is the wrong place for values that stay the same.

The second problem matters more to whoever edits this code next. The check of repliedCommentId against null appears four times: for the start padding, for the avatar size, for the author text size and for the comment text. Nothing ties the four together. Someone who wants to add another difference between the row kinds has to write a fifth check, and someone who wants to know what a reply looks like has to read most of the method.

The holder already shows the way out. The accent color is resolved in a property initializer and reused on every bind. I apply the same idea to the sizes. The holder gets two RowStyle values, mainStyle and replyStyle, each with a start padding, an avatar size, an author text size and a flag that says whether the text starts with the "@author" hint. The end, top and bottom paddings are common to both kinds, so they become plain properties instead of being duplicated in each style.

onBind then picks the style once, at the top, with the same null check on repliedCommentId, and everything that depends on the row kind reads from that style. The ids passed to the click listeners are data, not styling, so the listeners keep reading them from the item.

I considered two separate view holder classes chosen through a view type. The layout is the same for both kinds, and the rows differ only in a few numbers and a text prefix, so two classes would duplicate the avatar, date, like and listener code. It would also split the recycling pool in two. A small value class describes the difference at a much lower price.

Another option is to resolve the styles once in the adapter and hand them to each holder. That would save a few more lookups, but the adapter has no context until onCreateViewHolder runs, so the styles would need late initialization there. The adapter is created by lazy in the fragment and so can probably outlive one view, in which case cached pixel sizes could become stale. Holders are built from the current parent, so keeping the values there avoids the question.

The conversion to whole pixels needs care. The code calls getDimension and then toInt, which truncates, so 24.75px becomes 24. The platform also offers getDimensionPixelSize, which looks like a tidy replacement, but it rounds, and the same dimension would become 25. That would shift some rows by a pixel on some densities. I therefore keep getDimension with toInt in one helper, getDimensionInPixels, and its comment says that the value is truncated.

Take a top-level comment with repliedCommentId null and the text "hello". At present the bind makes its five lookups, chooses comment_padding_start_main and comment_avatar_size_main, sets the author name to 16sp and shows "hello" unchanged. With the new code the check selects mainStyle, whose fields were filled from those same two dimensions and 16f, and whose hasAuthorHint is false, so the text view again receives "hello". The bind itself makes no dimension lookup.

Now take a reply whose repliedCommentAuthor is "user1" and whose text is "ok". Today it gets the reply padding and avatar size, a 14sp name and the spannable "@user1 ok", with the "@user1" part passed to highlightText in the accent color. The new code selects replyStyle, which carries the reply dimensions, 14f and hasAuthorHint set to true, and bindCommentText builds the same "@user1 ok" and makes the same highlightText call. Over 100 binds spread across 10 holders, the lookups fall from 500 to 70, because each holder makes seven: three shared paddings and two for each style.

Recycling is the case that could go wrong. A holder that showed a reply may next show a top-level comment, so every property that differs between the kinds still has to be written on every bind. The padding, the avatar's width and height, the author text size and the comment text are all assigned unconditionally from the chosen style, so nothing from the earlier row survives. Only the source of the values moves, not the moment when they are applied.

One difference exists in principle. If the density changed while a holder stayed alive, the current code would pick up new sizes at the next bind, whereas cached sizes would stay until the holder is replaced. By default a density change recreates the activity, and with it the holders. The accent color already lives with the same limit, so I accept it for the sizes too, although it is worth checking that the hosting activity does not handle density changes itself.

Initialization order also matters, since the styles are built in property initializers that call a member function. The helper only touches viewBinding, which is a constructor property and is therefore assigned before any initializer in the class body runs. The text part moves into bindCommentText, which assigns the text view itself instead of returning a value, so I do not have to introduce a type for the text that is a plain value in one branch and a SpannableString in the other. The name avatarSizeDp goes away as well, because the value was always in pixels. The opening comment should say that styles are resolved per holder, so it changes too.

A test should bind one holder to a reply, then to a top-level comment, then to the reply again, and check the start padding, avatar size, author text size and text after each step. It should compare the pixel sizes with getDimension truncated to an integer, ideally at a density that yields a fraction, so that a later switch to rounding is caught. The constructor and the three callbacks keep their signatures, so the fragment that creates the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds Comment items into rows of a list built on BaseAdapter. onCreateViewHolder inflates one
  * ItemCommentBinding per holder, without attaching it to the parent, and hands the three click
- * callbacks to that holder. Each bind styles the row by whether repliedCommentId is null.
- * Top-level comments get the main start padding, avatar size and a 16sp author name. Replies get
- * the reply sizes, a 14sp name and an "@author" prefix in the accent color. Click listeners pass
+ * callbacks to that holder. Each holder resolves two row styles when it is built, and each bind
+ * picks one of them by whether repliedCommentId is null. Top-level comments get the main start
+ * padding, avatar size and a 16sp author name. Replies get the reply sizes, a 14sp name and an
+ * "@author" prefix in the accent color. Click listeners pass
  * the row's ids back to the caller, and the like callback also gets the current liked state. Every
  * bind resets each view property, because recycled holders switch between top-level and reply
  * rows.
@@ -76,47 +77,45 @@
         // highlight the reply prefix.
         private val color = ContextCompat.getColor(viewBinding.root.context, R.color.accent)
 
+        // These paddings are the same for both row kinds, so they stay outside the row styles.
+        private val paddingEnd = getDimensionInPixels(R.dimen.comment_padding_end)
+        private val paddingTop = getDimensionInPixels(R.dimen.comment_padding_top)
+        private val paddingBottom = getDimensionInPixels(R.dimen.comment_padding_bottom)
+
+        private val mainStyle = RowStyle(
+            paddingStart = getDimensionInPixels(R.dimen.comment_padding_start_main),
+            avatarSize = getDimensionInPixels(R.dimen.comment_avatar_size_main),
+            authorTextSize = 16f,
+            hasAuthorHint = false
+        )
+
+        private val replyStyle = RowStyle(
+            paddingStart = getDimensionInPixels(R.dimen.comment_padding_start_reply),
+            avatarSize = getDimensionInPixels(R.dimen.comment_avatar_size_reply),
+            authorTextSize = 14f,
+            hasAuthorHint = true
+        )
+
         /** Отрисовка данных */
         @SuppressLint("SetTextI18n")
         override fun onBind(item: Comment)
         {
             super.onBind(item)
 
+            // The row kind is decided once here; everything that depends on it reads the style.
+            val style = if (item.repliedCommentId == null) mainStyle else replyStyle
+
             /* Установка отступов */
-            val paddingStart = if (item.repliedCommentId == null)
-                // getDimension returns a float in pixels already scaled for the screen, and toInt
-                // truncates it; for example, 24.75px becomes 24.
-                viewBinding.root.context.resources.getDimension(R.dimen.comment_padding_start_main)
-                    .toInt()
-            else viewBinding.root.context.resources.getDimension(R.dimen.comment_padding_start_reply)
-                .toInt()
-            // End, top and bottom padding are the same for both row kinds; only the start padding
-            // differs between top-level comments and replies.
-            val paddingEnd = viewBinding.root.context.resources.getDimension(R.dimen.comment_padding_end)
-                .toInt()
-            val paddingTop = viewBinding.root.context.resources.getDimension(R.dimen.comment_padding_top)
-                .toInt()
-            val paddingBottom = viewBinding.root.context.resources.getDimension(R.dimen.comment_padding_bottom)
-                .toInt()
-
             // Padding is set on every bind so a recycled reply row does not keep its indent when
             // it shows a top-level comment, or the other way round.
-            viewBinding.root.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            viewBinding.root.setPadding(style.paddingStart, paddingTop, paddingEnd, paddingBottom)
 
             /* Установка данных в элементы иконки */
-            val avatarSizeDp = if (item.repliedCommentId == null)
-                // The value is in pixels, as returned by getDimension, and is applied directly as
-                // the avatar's width and height.
-                viewBinding.root.context.resources.getDimension(R.dimen.comment_avatar_size_main)
-                    .toInt()
-            else viewBinding.root.context.resources.getDimension(R.dimen.comment_avatar_size_reply)
-                .toInt()
-
             // Only the width and height of the inflated params are changed on each bind, so the
             // parent's own params type and its other fields stay.
             viewBinding.avatarImageView.layoutParams = viewBinding.avatarImageView.layoutParams.apply {
-                width = avatarSizeDp
-                height = avatarSizeDp
+                width = style.avatarSize
+                height = style.avatarSize
             }
 
             // Loads the author's image into a circle crop and shows ic_placeholder until it
@@ -129,11 +128,9 @@
                 .into(viewBinding.avatarImageView)
 
             /* Автор */
-            val authorTextSize = if (item.repliedCommentId == null) 16f else 14f
-
             // The one-argument setTextSize takes scaled pixels (sp), so the author name is 16sp
             // for top-level comments and 14sp for replies.
-            viewBinding.authorTextView.setTextSize(authorTextSize)
+            viewBinding.authorTextView.setTextSize(style.authorTextSize)
             viewBinding.authorTextView.text = item.authorName
 
             /* Дата публикации */
@@ -141,24 +138,7 @@
                 DateTimeUtils.getFormattedDateTime(item.dateOfPublication.time)
 
             /* Текст */
-            if (item.repliedCommentId == null)
-            {
-                viewBinding.commentTextView.text = item.text
-            } else
-            {
-                val authorHint = "@${item.repliedCommentAuthor}"
-                // For example, if repliedCommentAuthor is "user1" and the text is "ok", fullString
-                // becomes "@user1 ok".
-                val fullString = "$authorHint ${item.text}"
-
-                val spannableString = SpannableString(fullString)
-
-                // The whole string and the "@author" part are passed to TextUtils.highlightText
-                // with the accent color before the spannable is shown.
-                TextUtils.highlightText(spannableString, fullString, authorHint, color)
-
-                viewBinding.commentTextView.text = spannableString
-            }
+            bindCommentText(item, style)
 
             /* Нравится */
             val drawableRes = if (item.isMeLiked) R.drawable.ic_like_filled else R.drawable.ic_like
@@ -188,5 +168,40 @@
                 onReplyClicked.invoke(item.commentId)
             }
         }
+
+        /** Отрисовка текста комментария, для ответа - с упоминанием автора */
+        private fun bindCommentText(item: Comment, style: RowStyle)
+        {
+            if (!style.hasAuthorHint)
+            {
+                viewBinding.commentTextView.text = item.text
+                return
+            }
+
+            val authorHint = "@${item.repliedCommentAuthor}"
+            // For example, if repliedCommentAuthor is "user1" and the text is "ok", fullString
+            // becomes "@user1 ok".
+            val fullString = "$authorHint ${item.text}"
+            val spannableString = SpannableString(fullString)
+
+            // The whole string and the "@author" part are passed to TextUtils.highlightText
+            // with the accent color before the spannable is shown.
+            TextUtils.highlightText(spannableString, fullString, authorHint, color)
+
+            viewBinding.commentTextView.text = spannableString
+        }
+
+        // getDimension returns a float in pixels already scaled for the screen, and toInt
+        // truncates it; for example, 24.75px becomes 24.
+        private fun getDimensionInPixels(dimenRes: Int): Int =
+            viewBinding.root.context.resources.getDimension(dimenRes).toInt()
+
+        /** Стиль строки: отступ и размер иконки в пикселях, размер имени автора в sp */
+        private class RowStyle(
+            val paddingStart: Int,
+            val avatarSize: Int,
+            val authorTextSize: Float,
+            val hasAuthorHint: Boolean
+        )
     }
 }
